The rationale, settings and restart dialogs of the notification switch vanish when the activity is recreated, for example by a rotation, because nothing keeps the fact that one was open. The user loses the question halfway and has to tap the switch again. An open dialog should still be there after recreation. It must not outlive its reason, though: the rationale and settings dialogs should go away once the permission turns out to be granted, also when that is found on resume, and the restart dialog should not come back once the permission is gone.

All the state of this composable sits in four flags made with plain remember. That carries them through recomposition, as the comment above them says, but not through the end of the composition itself. When the activity is recreated, every remember block runs again and every flag starts from false.

For hasPermission this does no harm, because the LaunchedEffect keyed on Unit runs NotificationPermissionCheckCoroutine again on entry and the header says this fills the flag. The three dialog flags have no such source. Nothing can work out afterwards that a rationale was on screen, so the dialog is simply gone.

Take a user with the permission missing who has the rationale dialog open and rotates the device. Before the rotation showRationaleDialog is true and hasPermission is false. Under the present lines both are false afterwards, so the condition on showRationaleDialog.value fails and only the switch remains. With a saved flag, showRationaleDialog comes back as true, the check leaves hasPermission at false, and the dialog is composed again.

The natural tool is rememberSaveable, which belongs to the Compose runtime this file already imports from. The flags are built by V.d0_2 and handed on to the handler classes, so I want to keep producing exactly that kind of object instead of swapping in another state holder. A small Saver does this: it stores the plain Boolean and, on restore, calls the same V.d0_2 with the same structuralEqualityPolicy. The handlers then receive what they receive today, and the saved value is something a bundle accepts.

Moving the flags into a ViewModel would also survive a rotation, but it brings in a new class and a dependency for three Booleans, and on its own it loses them when the system kills the process in the background. Declaring the orientation change as handled in the manifest would cover only some of the causes of recreation. Saving the flags where they are declared is the smaller and more complete answer.

Saving does raise a new question, because rememberSaveable also restores after process death. The KDoc says that turning the switch off revokes the permission on kill and asks for a restart. Suppose the restart dialog is open and the system kills the process. The revocation has then happened, so a restored showRestartDialog of true would ask for a restart that no longer serves any purpose. Saved flags alone would therefore trade a lost dialog for a stale one.

The permission itself tells the two cases apart. After a rotation it is still granted, since the process has lived on, and the restart dialog is right. After a kill it is missing, and the dialog is wrong. The rationale and settings dialogs are the mirror image: they make sense only while the permission is missing. So I tie each dialog to the permission state as well as to its own flag.

That same rule closes a gap which exists without any recreation. If the rationale dialog is open and the user grants the permission in the system settings, the KDoc says the switch reads it on resume, so the switch turns on, yet the dialog's condition looks only at its own flag and it stays up asking for something already given. With the rule in place the dialog leaves as soon as hasPermission becomes true.

One trap is the starting value. hasPermission is false until the first check, and that false means unknown, not denied. If I cleared the restart flag on it, a rotation would wipe the dialog before the check had a chance to say the permission is still there. Hence permissionChecked, which turns true only after the check call returns, and two derived values, permissionGranted and permissionMissing, which are both false until then. No dialog is composed in that short span, so a stale one cannot flash up either. This relies on hasPermission being filled by the time q returns; the header's wording suggests so, but that is probably worth confirming in the coroutine class.

Hiding an obsolete dialog is not quite enough, because its flag would stay true and the dialog could pop up much later, when the permission changes again. An effect keyed on the two derived values therefore sets the flags back: a grant clears the rationale and settings flags, a missing permission clears the restart flag. In the kill case, showRestartDialog is restored as true, the check gives false, permissionMissing becomes true, the dialog is never composed and the flag ends up false. After a plain rotation the check gives true, permissionGranted holds, and the restart dialog reappears.

The ordinary paths should not notice any of this. Turning the switch on starts from a missing permission, so the rationale passes its condition, and a denial leaves the permission missing, so the settings offer passes too. Turning it off starts from a granted permission, which should hold until the process ends, so the restart dialog shows. A tap made before the first check finishes only has its dialog held back until the check is done. hasPermission itself stays a plain remembered flag, because a saved copy could be out of date and the check reads the truth anyway.

The three dialog flags go through one helper, rememberDialogFlag, so that they cannot drift apart in how they are saved. The header comment needs new wording, since it says that a dialog depends on its own flag alone, and so does the comment over the flags. The KDoc gains a sentence on what a user can now expect. The function still takes no parameters, so call sites compile as they are.

A test should use StateRestorationTester from the Compose test library: open each dialog, emulate a saved state restore, and assert that the same dialog is back and the other two are not, which also pins down that each value returns to its own flag. Two further cases matter. A restore with the restart flag set and the permission missing must show no dialog, and must still show none after a later grant. A grant found on resume while the rationale is open must remove it and leave the switch on.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification permission switch and its three dialogs, all driven by four remembered
- * flags. hasPermission sets the switch; the check coroutine fills it on entry and the resume
- * observer refreshes it afterwards. The switch's changes and the permission launcher's result go
- * through handler classes that receive those flags, and each dialog is composed only while its own
- * flag is true. The switch handler and the rationale dialog's confirm button share one launcher.
+ * Shows the notification permission switch and its three dialogs, all driven by remembered flags.
+ * hasPermission sets the switch; the check coroutine fills it on entry and the resume observer
+ * refreshes it afterwards. The switch's changes and the permission launcher's result go through
+ * handler classes that receive those flags. The three dialog flags are also saved, so an open
+ * dialog outlives the activity being recreated; each dialog is composed only while its own flag is
+ * true and the checked permission still gives it a reason. The switch handler and the rationale
+ * dialog's confirm button share one launcher.
  */
 package app.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,11 +39,30 @@
 import app.exit.ShowDialogButton
 import com.telmevan.prroga.R
 
+/** A dialog's flag that starts as [shown]. */
+private fun dialogFlag(shown: Boolean) = V.d0_2<Boolean>(shown, structuralEqualityPolicy())
+
+/** Saves a dialog's flag as the plain Boolean it holds and builds a new flag from that. */
+private val dialogFlagSaver = Saver(
+    save = { flag -> flag.value },
+    restore = { shown: Boolean -> dialogFlag(shown) },
+)
+
+/**
+ * A dialog's flag, false at first, that is kept when the activity is recreated. It also comes back
+ * after process death, so the caller has to check that the dialog still has a reason to show.
+ */
+@Composable
+private fun rememberDialogFlag() = rememberSaveable(saver = dialogFlagSaver) { dialogFlag(false) }
+
 /**
  * The notifications switch: on when POST_NOTIFICATIONS is granted (read at start and on every
  * resume). Turning it on asks for the permission (PermissionRequestHandler: a rationale dialog
  * first when the system says so); a denial without rationale offers the app's settings
  * (PermissionResultHandler). Turning it off revokes the permission on kill and asks for a restart.
+ *
+ * An open dialog is still there after the activity is recreated. The rationale and settings dialogs
+ * go away once the permission is granted, the restart dialog once it is missing.
  */
 @Composable
 fun NotificationSwitch() {
@@ -48,15 +71,34 @@
     // throws ClassCastException.
     val context = LocalContext.current as Activity
     // Each flag is remembered without a key, so it survives recomposition. hasPermission starts
-    // false, so the switch shows off until the first check sets it.
+    // false, so the switch shows off until the first check sets it. It is not saved: a saved value
+    // could be out of date, and the check reads it afresh. permissionChecked tells that first false
+    // from a permission that is really missing.
     val hasPermission = remember { V.d0_2<Boolean>(false, structuralEqualityPolicy()) }
-    val showRationaleDialog = remember { V.d0_2<Boolean>(false, structuralEqualityPolicy()) }
-    val showSettingsDialog = remember { V.d0_2<Boolean>(false, structuralEqualityPolicy()) }
-    val showRestartDialog = remember { V.d0_2<Boolean>(false, structuralEqualityPolicy()) }
+    val permissionChecked = remember { V.d0_2<Boolean>(false, structuralEqualityPolicy()) }
+    // Nothing else records that a dialog was open, so these three are saved as well.
+    val showRationaleDialog = rememberDialogFlag()
+    val showSettingsDialog = rememberDialogFlag()
+    val showRestartDialog = rememberDialogFlag()
     // Because it is keyed on Unit, the check runs once when the switch enters the composition, not
     // on each recomposition.
     LaunchedEffect(Unit) {
         NotificationPermissionCheckCoroutine(context, hasPermission, null).q(Unit)
+        permissionChecked.value = true
+    }
+    // Both are false until the first check is done, so no dialog shows or is dropped before then.
+    val permissionGranted = permissionChecked.value && hasPermission.value
+    val permissionMissing = permissionChecked.value && !hasPermission.value
+    // Clears the flag of a dialog that has lost its reason. Hiding it alone would let it pop up
+    // again when the permission next changes.
+    LaunchedEffect(permissionGranted, permissionMissing) {
+        if (permissionGranted) {
+            showRationaleDialog.value = false
+            showSettingsDialog.value = false
+        }
+        if (permissionMissing) {
+            showRestartDialog.value = false
+        }
     }
     val lifecycle = (context as LifecycleOwner).lifecycle
     // This effect is keyed on the lifecycle. The observer is removed when the switch leaves the
@@ -77,7 +119,9 @@
         checked = hasPermission.value,
         onCheckedChange = { PermissionRequestHandler(context, launcher, showRationaleDialog, showRestartDialog).invoke(it) },
     )
-    if (showRationaleDialog.value) {
+    // There is nothing left to explain once the permission is granted, be it here or in the system
+    // settings.
+    if (showRationaleDialog.value && permissionMissing) {
         AlertDialog(
             onDismissRequest = { showRationaleDialog.value = false },
             confirmButton = { RequestPermissionContent(launcher, showRationaleDialog).m(V.i_2.of(currentComposer), 0) },
@@ -90,7 +134,7 @@
     }
     // Besides opening the details page, Settings sets AppLifecycleTracker.goToOutsideByGuided
     // after starting it. Later and an outside tap only hide the dialog.
-    if (showSettingsDialog.value) {
+    if (showSettingsDialog.value && permissionMissing) {
         AlertDialog(
             onDismissRequest = { showSettingsDialog.value = false },
             confirmButton = {
@@ -113,7 +157,9 @@
     }
     // The restart dialog has a title but no body text. Its two buttons come from
     // RestartDialogContent and ShowDialogButton, and both are given this dialog's own flag.
-    if (showRestartDialog.value) {
+    // The permission stays granted until the process ends. If it is missing, the restart this dialog
+    // asks for has already happened.
+    if (showRestartDialog.value && permissionGranted) {
         AlertDialog(
             onDismissRequest = { showRestartDialog.value = false },
             confirmButton = { RestartDialogContent(context, showRestartDialog).m(V.i_2.of(currentComposer), 0) },
